A component that is wider than the imageable area of the paper is silently cut off at the right edge when it is printed. The clip is set to the page width and nothing is ever scaled. Likewise, a page created with fit-to-page is only centred when it already happens to fit one sheet; it is never made to fit.

Callers should be able to opt in to shrinking:
- Content wider than the page is drawn at the page width instead of being truncated.
- For fit-to-page pages, the whole content may be shrunk onto a single sheet, with a configurable lower limit so text stays legible.

Existing callers must keep today's output.

Today `createBook` calls `fitWidth` with the imageable width. That helper only sizes the component when it has no size yet, so a component that already has a width keeps it, however wide it is. The page count is then `(int)(d.height / printableHeight) + 1`, which only looks at the height.

In `print`, the clip is set to the imageable width and the printable height, and the component is translated so that each physical page shows the next band of `printableHeight` pixels. Whatever lies right of the imageable width is clipped away on every page. There is no warning and no way around it.

The `fitToPage` flag only centres the component when the book already has exactly one page. A tall component therefore never benefits from it.

The natural place to fix this is the transform applied in `print`, paired with a page count in `createBook` that knows about that transform. Both methods must agree on one number, the factor the component is drawn with. So I keep a `scale` field that `createBook` computes from the page format and `print` reads.

I considered doing this inside `fitWidth` by resizing the component to the page width. That only works for components that reflow. A table or a fixed-size panel would just lay itself out badly, and it would mutate a component the caller still owns. Scaling the graphics leaves the component untouched.

The behaviour must be opt-in. The existing three-argument constructor and `fromUrl` must produce exactly what they produce today, and the existing test expects a specific page count for a panel. I therefore add a `shrinkToFit` flag that defaults to false, with `isShrinkToFit`/`setShrinkToFit` and a four-argument constructor that chains to the existing one. When the flag is off, `computeScale` returns 1.0.

`computePageCount` is written so that with a scale of exactly 1.0 it evaluates `(int)(componentHeight * 1.0 / printableHeight) + 1`. That is numerically the old expression. `print` likewise takes its old integer `translate` path whenever the draw scale is 1.0. The header text, footer, clip and debug toggle handling are untouched.

`computeScale` works like this:
- It first finds the width factor: the imageable width over the component width, capped at 1.0, so narrow components are never enlarged.
- If `fitToPage` is set, it also considers the factor that squeezes the whole height into the printable height. It uses that smaller factor only if it is not below the minimum scale. Otherwise fitting to one sheet would produce unreadable print, and it falls back to shrinking only to the width.
- The result is never below the minimum scale. A component more than four times wider than the page is therefore still clipped at the default of 0.25 rather than turned into specks.

The minimum is a field with a setter that rejects values outside (0, 1]. A zero or negative scale would make the page arithmetic divide by zero or flip the drawing.

There is one edge case in the page count. The old formula yields one page too many when the height is an exact multiple of the printable height, because `(int)` of an exact quotient plus one adds a blank trailing page. I leave that alone for unscaled printing so existing counts do not change.

With a shrink factor, however, the fit-to-page factor is chosen precisely so that the scaled height equals the printable height. The old formula would then always produce a second, empty page and defeat centring. Floating-point rounding can also push the product a hair above the printable height. So when the scale is below 1.0 and the scaled height is less than the printable height plus one pixel, `computePageCount` returns 1.

In `print` I obtain a `Graphics2D` only if the graphics object is one, since scaling needs it. Printer jobs hand out `Graphics2D` instances in practice, so this is probably always the case. If it is not, the draw scale falls back to 1.0 and the old path is used. Then the book may hold fewer pages than the unscaled content needs, but nothing breaks.

For the centred single-page case, I compute the scaled width and height with `Math.round`. I use those in the existing centring expression, then apply `g2.scale` after the existing translations, including the debug toggle translation. At scale 1.0 the rounded values equal the component size, so the integer centring arithmetic is unchanged.

For the multi-page case with shrinking, the order matters:
- translate to the top-left of the printable area;
- scale;
- translate by `-pageIndex * printableHeight / drawScale` in component coordinates.

Page `i` then shows component rows from `i * printableHeight / s` to `(i + 1) * printableHeight / s`. Those land exactly in the clip region, which stays in device coordinates because it is set before any transform.

First example: an imageable area of 468 by 648. The printable height is 648 minus the 25 for the header and 25 for the footer, so 598. The component is 936 wide and 1196 tall, and fit-to-page is off.
- Today: three pages, since `(int)(1196 / 598) + 1` is 3. The right half of every line is clipped away, and the third page is blank.
- With shrinking on: the width factor is 0.5, which is above 0.25, so the scale is 0.5. The scaled height is 598, which is below 599, so the book has one page and the whole component is on it.
- With shrinking off: the count is still 3, exactly as before.

Second example: the same page, a component 468 wide and 1794 tall, fit-to-page and shrinking both on.
- Today: `(int)(3.0) + 1` gives four pages, the last one empty, and no centring happens.
- With shrinking: the width factor is 1.0 and the height factor is 598/1794, about 0.333. That is not below 0.25, so the scale is a third. The scaled height rounds to 598, so there is one page.
- The scaled width is 156, so the component is centred at the imageable x plus (468 − 156)/2, which is 156. The vertical offset is 0.

The class comment claims only centring, so it has to mention the new shrinking. I also add a package-visible `getScale` so a test can assert the computed factor after `createBook` without rendering.

A test should pin down several things:
- With shrinking off, page counts for wide and tall panels are unchanged.
- With shrinking on, a 2:1 overwide panel gets scale 0.5 and the page count derived from the scaled height.
- A fit-to-page panel three pages tall collapses to one page.
- A panel that would need a factor below the minimum falls back to the width factor.
- `setMinimumScale` rejects 0 and values above 1.
- `print` on an image graphics still returns `PAGE_EXISTS` for a shrunk page.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,6 +26,10 @@
  * Prints the pseudo page on one or more physical pages
  * if necessary. Optionally centers the component if the
  * pseudo page fits on a single physical page.
+ * Optionally shrinks a component that is wider than the page
+ * to the page width, and - if the page shall be fitted - shrinks
+ * the whole pseudo page onto a single physical page, as long as
+ * this doesn't require a factor below the minimum scale.
  */
 public final class PrintablePage implements Printable
 {
@@ -35,6 +40,23 @@
         this.component = component;
         this.fitToPage = fitToPage;
         setHeader(header);
+    }
+
+    /**
+     * Creates a printable page that optionally shrinks the component
+     * if it is wider than the page or - with <code>fitToPage</code> -
+     * taller than a single physical page.
+     * 
+     * @param header       the header text, may be <code>null</code>
+     * @param component    the component to print
+     * @param fitToPage    true to center and fit the component on one page
+     * @param shrinkToFit  true to shrink the component if it doesn't fit
+     */
+    public PrintablePage(String header,
+        Component component, boolean fitToPage, boolean shrinkToFit)
+    {
+        this(header, component, fitToPage);
+        this.shrinkToFit = shrinkToFit;
     }
  
     /** 
@@ -65,6 +87,56 @@
     public boolean isFitToPage()
     {
         return fitToPage;
+    }
+
+    /**
+     * Returns whether a component that doesn't fit the page
+     * is shrunk instead of being cut off.
+     */
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether a component that is wider than the page is shrunk
+     * to the page width, and - if the page shall be fitted - whether
+     * the whole component is shrunk onto a single physical page.
+     * Takes effect the next time a book is created.
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /** Returns the smallest factor used to shrink the component. */
+    public double getMinimumScale()
+    {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the smallest factor used to shrink the component.
+     * Content that would need a smaller factor is cut off instead.
+     * 
+     * @param minimumScale	a factor greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public void setMinimumScale(double minimumScale)
+    {
+        if (!(minimumScale > 0.0 && minimumScale <= 1.0))
+            throw new IllegalArgumentException(
+                "The minimum scale must be greater than 0 and at most 1.");
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Returns the factor the component is drawn with, as computed
+     * by the last book creation; 1.0 if no book has been created.
+     */
+    double getScale()
+    {
+        return scale;
     }
 
     public Component getComponent()
@@ -114,6 +186,12 @@
 
         Component cmp = getComponent();
 
+        // the component can only be scaled on a Graphics2D
+        Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+        double drawScale = (null != g2) ? scale : 1.0;
+        int scaledWidth = (int) Math.round(cmp.getSize().width * drawScale);
+        int scaledHeight = (int) Math.round(cmp.getSize().height * drawScale);
+
         // render the header and footer
         g.setFont(new Font(strings[13], Font.PLAIN, 8));
         FontMetrics fontMetrics = g.getFontMetrics();
@@ -140,14 +218,24 @@
         	   && isFitToPage()
         ) {
         	g.translate(
-        					imageableX + (imageableWidth - cmp.getSize().width)/2,
+        					imageableX + (imageableWidth - scaledWidth)/2,
         					imageableY + HEADER_HEIGHT +
-        						(printableHeight - cmp.getSize().height)/2
+        						(printableHeight - scaledHeight)/2
         				) ;
         	if (toggleFlag) {
         		g.translate(imageableX, 
         						imageableY + HEADER_HEIGHT - pageIndex * printableHeight);
         	}
+        	if (drawScale != 1.0) {
+        		g2.scale(drawScale, drawScale);
+        	}
+        }
+        else if (drawScale != 1.0) {
+        	// move to the printable area, shrink, then move to the
+        	// part of the component that belongs to this page
+        	g2.translate(imageableX, imageableY + HEADER_HEIGHT);
+        	g2.scale(drawScale, drawScale);
+        	g2.translate(0.0, -pageIndex * printableHeight / drawScale);
         }
         else {	
         	g.translate(imageableX, 
@@ -189,7 +277,8 @@
 
         fitWidth((int)imageableWidth);
         Dimension d = getComponentSize();
-        int pageCount = (int)(d.height / printableHeight) + 1;
+        scale = computeScale(d, imageableWidth, printableHeight);
+        int pageCount = computePageCount(d.height, scale, printableHeight);
         logger.config(strings[0] +
                              pageFormat.getImageableX());
         logger.config(strings[9] +
@@ -231,6 +320,43 @@
         }
     }
 
+    /**
+     * Computes the factor used to draw the component. Returns 1.0
+     * unless shrinking is enabled. If it is, a component wider than
+     * the page is shrunk to the page width. If the page shall be
+     * fitted too, the whole component is shrunk onto a single
+     * physical page, provided this doesn't require a factor below
+     * the minimum scale. The result is never below the minimum scale.
+     */
+    private double computeScale(Dimension size,
+        double imageableWidth, double printableHeight)
+    {
+        if (!isShrinkToFit() || size.width <= 0 || size.height <= 0)
+            return 1.0;
+        double widthScale = Math.min(1.0, imageableWidth / size.width);
+        if (isFitToPage()) {
+            double pageScale = Math.min(widthScale, printableHeight / size.height);
+            if (pageScale >= minimumScale)
+                return pageScale;
+        }
+        return Math.max(minimumScale, widthScale);
+    }
+
+    /**
+     * Returns the number of physical pages needed for a component
+     * of the given height that is drawn with the given scale.
+     */
+    private static int computePageCount(int componentHeight,
+        double scale, double printableHeight)
+    {
+        double scaledHeight = componentHeight * scale;
+        // a shrunk component that fills exactly one page needs no
+        // second page; allow a pixel for rounding errors
+        if (scale < 1.0 && scaledHeight < printableHeight + 1)
+            return 1;
+        return (int)(scaledHeight / printableHeight) + 1;
+    }
+
     /** Returns the component's current size. */
     private Dimension getComponentSize()
     {
@@ -243,6 +369,12 @@
     private String footer;
     private String jobName;
     private Book book;
+    private boolean shrinkToFit;
+    private double minimumScale = DEFAULT_MINIMUM_SCALE;
+    private double scale = 1.0;
+
+    /** The default for the smallest factor used to shrink a component. */
+    private static final double DEFAULT_MINIMUM_SCALE = 0.25;
     
 	
     /**
